In the trash selection menu, the select-all item goes by a remembered flag, not by what is actually selected, so a partial or complete selection can toggle the wrong way. After selecting all, the title counts the adapter's list rather than the selection, so the number can be wrong, and the tap fails if there is no adapter. The item should clear only when every trash item is selected and otherwise select them all, with the title always giving the real selection count. With an empty or not yet loaded trash, it should clear and stay unticked, not tick or fail.

The handler is meant to keep isAllSelected, the icon, the adapter's selection, selectedItems and the count title in step, as its header comment says. Two places work against that. The direction of the toggle comes from `tmp2 == true`, where tmp2 is simply fragment.isAllSelected, and selectedItems plays no part in it. The title after selecting everything takes its number from the adapter's listOfItems and turns to selectedItems only when that list is empty.

The title is the clearer fault. The selecting branch fills selectedItems with every index of the view model's list, and then displays the size of a different list. Suppose the view model holds five items and the adapter's list holds three at that moment. selectedItems receives 0 to 4, yet the title starts with 3. Reading the count from selectedItems makes it start with 5, which is the number of positions recorded as selected. The clearing branch already counts selectedItems, so both directions then follow one rule.

The same expression has a second problem. When trashAdapter is null, the comparison with true fails, the else branch runs, and `fragment.trashAdapter?.listOfItems?.size!!` throws. By then selectedItems has already been filled, so the tap ends halfway, with no title update. Once the count no longer involves the adapter, that failure goes away by itself, with no special case to write for it.

The direction needs more thought. Take five items with isAllSelected true and selectedItems holding 0, 1, 3 and 4. Today the flag alone sends the tap into the clearing branch, and the user loses four choices instead of gaining the fifth. If I ask whether positions 0 to 4 are all in selectedItems, 2 is missing, so the tap selects everything and the title starts with 5. In the opposite case, with the flag false and all five positions present, today's tap selects the same five again. Under the new test it clears them and the title starts with 0. Whether single taps elsewhere in the fragment already correct the flag still has to be checked, but asking the selection directly gives the right answer either way.

I could instead make the flag reliable by updating it wherever selectedItems changes. That spreads the responsibility over every place that touches the selection, and one forgotten place brings the problem back. Deriving the answer at the moment of the tap needs only this handler. isAllSelected keeps its null meaning, so a null flag still means the tap changes nothing. Its true and false values are no longer used to choose the direction here, though other code probably reads them, so I do not want to retire the property.

For the test itself I prefer membership to comparing sizes. Equal sizes would call the selection complete if a position appeared twice while another was missing, or if a stale position lay beyond the end of the list. Checking each index answers the real question. If selectedItems is a plain list this is quadratic in the worst case, which I accept for a single tap on a trash listing. The check stops at the first missing position, so a mostly empty selection costs little.

The view model's list now has to be read before the direction is known, and that brings in a hazard. Keeping the `!!` on trashItems.value would make the clearing path throw for a list that has not loaded, where it does not consult that value today. I therefore use an empty range when the value is null. An empty range counts as fully selected, since no position is missing, so both an empty and an unloaded trash take the clearing branch and the title starts with 0. That seems the sensible reading, because a ticked select-all over nothing tells the user nothing. It also means that repeated taps on an empty trash no longer alternate.

With both branches showing the same number from the same source, the title code belongs in one small private function called after selectedItems has settled. The text is still the count, a space and the R.string.selected label, and a missing actionMode is still skipped. The constructor and the Boolean result stay as they are, so `cab.onSelection(SelectAllMenuAction(fragment))` needs no change. The header comment should state that selectedItems decides the direction and supplies the count, since that is the rule a later reader most needs.

Tests should pin down the partial selection with a true flag, which must end with all five positions, and the complete selection with a false flag, which must end empty. A third should give the adapter three items against the view model's five and expect 5 in the title. Further cases are a null adapter, an empty list, a null list, and a null flag that leaves selectedItems untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the trash selection menu. Only the btnImageAll item is acted on: it toggles
  * between selecting every trash item and selecting none. Each toggle keeps isAllSelected, the menu
- * icon, the adapter's selection, selectedItems and the action bar's count title in step. It
- * returns false for every item, including the one it handles.
+ * icon, the adapter's selection, selectedItems and the action bar's count title in step. The
+ * direction depends on what selectedItems holds, not on isAllSelected, and the title always counts
+ * selectedItems. It returns false for every item, including the one it handles.
  */
 package app.trash.listeners
 
@@ -21,15 +22,16 @@
                 fragment.logTag,
                 "onItemLongClick: "
             )
-            // Check if all items are already selected
-            var tmp2 = fragment.isAllSelected
-
-            // When isAllSelected is null, nothing changes.
-            var tmp3 = null !== tmp2
+            // When isAllSelected is null, nothing changes. Its true or false value is not used to
+            // pick the direction; the selection itself is.
+            var tmp3 = null !== fragment.isAllSelected
 
             if (tmp3) {
 
-                var tmp4 = tmp2 == true
+                // Every position in the view model's list, or none while it has not loaded.
+                val positions = fragment.viewModel.trashItems.value?.indices ?: IntRange.EMPTY
+                // With no positions this is true, so an empty trash is never shown as selected.
+                var tmp4 = allSelected(positions)
 
                 if (tmp4) {
 
@@ -40,14 +42,7 @@
                     tmp5?.let { tmp5.deselectAll() }
                     // Cleared so the title below reads a count of 0.
                     fragment.selectedItems.clear() // Clear selected items
-                    var tmp6 = fragment.selectedItems
-                    var tmp7 = fragment.actionMode
-                    tmp7?.let {
-                        tmp7.title(
-                            null,
-                            tmp6.size.toString() + " " + fragment.getString(R.string.selected)
-                        );
-                    }
+                    showSelectedCount()
                 } else {
                     // Select all items and set the check icon
                     fragment.isAllSelected = true
@@ -58,29 +53,25 @@
                     fragment.selectedItems.clear()
                     // Fills selectedItems with every index of the view model's list; five trash
                     // items give positions 0 to 4.
-                    val sizeselect = fragment.viewModel.trashItems.value!!.indices
-                    fragment.selectedItems.addAll(sizeselect)
+                    fragment.selectedItems.addAll(positions)
                     Log.d(fragment.logTag, "onOptionsItemSelected: selectedsize 2 " + fragment.selectedItems.size + " trashAdapter?.listOfItems " + fragment.trashAdapter?.listOfItems)
-                    // The title count is the adapter's listOfItems size, falling back to
-                    // selectedItems when that list is empty. For example, an empty listOfItems
-                    // with five trash items shows 5.
-                    val size =
-                        if (fragment.trashAdapter?.listOfItems?.isEmpty() == true) {
-                            fragment.selectedItems.size
-                        } else {
-                            fragment.trashAdapter?.listOfItems?.size!!
-                        }
-                    var tmp8 = fragment.actionMode
-                    tmp8?.let {
-                        tmp8.title(
-                            null,
-                            size.toString() + " " + fragment.getString(R.string.selected)
-                        )
-                    }
-
+                    showSelectedCount()
                 }
             }
         }
         return false
     }
+
+    // True when selectedItems contains every one of the given positions.
+    private fun allSelected(positions: IntRange): Boolean {
+        return positions.all { it in fragment.selectedItems }
+    }
+
+    // Puts the number of entries in selectedItems into the action bar title.
+    private fun showSelectedCount() {
+        fragment.actionMode?.title(
+            null,
+            fragment.selectedItems.size.toString() + " " + fragment.getString(R.string.selected)
+        )
+    }
 }
